The banner pager does not keep the order the server sends. Image banners take a page at once, but an ad banner only takes one when its ad reports loaded. That page is then always appended at the end. If the server lists a Facebook ad first and two images after it, the pager shows the images first and the ad last.

Banners should appear in the server's order no matter when each ad finishes loading. Pages already on screen should stay correct while a late ad is placed among them. The server uses that order to rank banners, and the app quietly ignores it today.

Today addAds walks the banner list in order. Every item whose actionUrl does not start with "12" becomes a CustomImageView, and adapter.addView puts it straight into the pager. Items that do start with "12" and name facebook or admob become ad container views. Those views reach the adapter only from the OnAdLoadedCallback, posted to the UI thread. addView does nothing but views.add(view) followed by notifyDataSetChanged, so a page's position is simply the order in which pages arrive. Images arrive synchronously during the loop and ads arrive some time later, so every ad ends up behind every image, whatever the list said.

Take a list of three banners: image A, then a Facebook ad B, then image C. Under the present lines A and C are added during the loop. B is appended when its ad loads, and the pager reads A, C, B. With an admob ad at index 0 followed by two images, the pager first shows the two images, and the ad later becomes the third page. The order the server chose is lost whenever an ad sits anywhere but the tail.

The fix is to give each page the position its banner had in the list and keep the adapter sorted by that position. In addAds I capture the loop index as a final int slot. The anonymous callback can capture it just as the click listener already captures item, and both the ad callback and the image branch pass it to the adapter. The slot is fixed when the loop runs, not when the ad loads. That is what lets a late ad land between its neighbours.

In the adapter I replace the plain List<View> with a list of small Page holders, each holding the view and its slot. A Page is a non-static inner class of the adapter, which is allowed in an inner class because it declares nothing static. I considered two parallel lists, one of views and one of Integer slots. Keeping them in step on every insert is exactly the kind of thing that drifts, and one holder per page is clearer. addView gains a slot parameter. It walks back from the end while the previous page's slot is higher and inserts there. Pages are almost always appended in order, so the walk usually stops immediately. Equal slots cannot occur from addAds, since each index produces at most one view, but ties would go behind existing pages, which keeps the old append behaviour.

Inserting in the middle is only half the job. getItemPosition currently returns the PagerAdapter default, POSITION_UNCHANGED, and the old comment says outright that existing pages stay in place and only new ones are appended. With insertion that would be wrong. After B is inserted in front of C, the pager would still believe C lives at index 1, and the page bookkeeping would disagree with the adapter. getItemPosition therefore has to report each page's real current index, looked up by identity, since the page key is the view itself. It returns POSITION_NONE if the key is not a page at all. The platform ViewPager uses exactly this after notifyDataSetChanged to move its records. It also keeps the currently shown item on screen when a page is inserted before it. UnlimitSlidePager probably wraps a standard ViewPager and benefits the same way, though that still has to be checked.

I write the lookup as an explicit identity loop rather than relying on List.indexOf with equals. View does not override equals, so the two would agree today. But isViewFromObject already compares with ==, and the lookup should say the same thing in the same way.

destroyItem has a related weakness. It removes views.get(position) from the container, which assumes the position handed back is still the index the page had when it was created. Once pages can shift, that assumption is fragile, and the wrong view could be detached. The object passed in is the view itself, since instantiateItem returns it as its own key. Removing (View) object is correct regardless of shifts. instantiateItem changes only to read the view out of its Page.

The identity lookup also settles a duplicate case. If an ad view ever reports loaded a second time, which is probably possible when an ad network refreshes its creative, the current addView would add the same view as a second page. Instantiating it twice would likely fail, because a view cannot have two parents. With the lookup already present, addView returns early when the view is already a page. That also keeps the sorted list free of one view under two slots. I keep this narrow: it only prevents the same view object from being stored twice.

Items that build no view leave gaps in the slot numbers. That covers an ad URL that names neither keyword and an ad that never loads. Gaps are harmless, because only the relative order of slots matters. With list [image at 0, unknown ad at 1, image at 2], the pages are simply slot 0 and slot 2 in that order, as today.

Visibility behaviour does not change. The pager still turns visible right after the first addView in either branch, and a failed fetch or an empty result still leaves it gone. The constructor, the single AdLoadTask per controller and handleResult are untouched. HomeHeadView keeps constructing the controller with a context and a pager exactly as before. Every changed signature belongs to the private adapter.

With the new lines, the first example gives A, C right after the loop. When B loads, it has slot 1 and the last page C has slot 2, so B is inserted at index 1 and the pager reads A, B, C. getItemPosition then reports C at 2, up from 1. In the second example the images with slots 1 and 2 sit at indices 0 and 1 until the ad with slot 0 loads. It is then inserted at index 0 and both images shift up by one. The page the user was viewing stays in front of them, and the ad appears to its left.

Several comments become false and need mending. These are the header paragraph describing how pages are added, the adapter's class comment, the comment on notifyDataSetChanged, and the getItemPosition comment promising unchanged positions. The addAds note about the ad view not being added immediately also gains a clause about slots. The "list is null before any view is added" remark on getCount stays true.

A test should build an adapter, add views with slots 0 and 2, then slot 1. It should assert that getCount is 3, that the page at each position is the expected view, and that getItemPosition of the slot-2 view is 2. It should check that adding the same view again leaves the count unchanged, and that getItemPosition of an unrelated view returns POSITION_NONE. A controller-level test that fakes an ad's loaded callback after the image pages exist should show the ad at its list index rather than at the end.

@@ -3,8 +3,10 @@
  * an empty adapter and starts AdLoadTask. The task fetches the banner list off the UI thread and
  * then passes it to addAds on the UI thread. Each banner becomes either an ad container view,
  * added only once its ad reports loaded, or an image view that is added at once and opens the
- * banner's actionUrl when tapped. The pager becomes visible when the first page is added, so a
- * failed fetch or a list that yields no views leaves it hidden.
+ * banner's actionUrl when tapped. Every page keeps the place its banner has in the server list,
+ * so an ad that loads late is inserted between its neighbours instead of being appended. The
+ * pager becomes visible when the first page is added, so a failed fetch or a list that yields
+ * no views leaves it hidden.
  */
 package com.dratazo.cashreward.control;
 
@@ -71,24 +73,66 @@
 
     /**
      * Pages are the stored views themselves. isViewFromObject compares by identity, and the list
-     * is created on the first addView.
+     * is created on the first addView. Each page remembers the index of its banner in the server
+     * list, and the list stays sorted by that index, so the pager shows banners in server order
+     * however late an ad finishes loading.
      */
     private class AdPagerAdapter extends PagerAdapter {
 
-        private List<View> views;
+        /**
+         * A page view together with the index its banner had in the server list.
+         */
+        private class Page {
+            final View view;
+            final int slot;
+
+            Page(View view, int slot) {
+                this.view = view;
+                this.slot = slot;
+            }
+        }
+
+        private List<Page> pages;
         Context context;
 
         public AdPagerAdapter(Context context) {
             this.context = context;
         }
 
-        public void addView(View view) {
-            if(views == null) {
-                views = new ArrayList<View>();
-            }
-            views.add(view);
-            // Notifies after each addition so the pager picks up the new count.
+        /**
+         * Inserts the view behind every page whose slot is lower or equal and in front of the
+         * first page with a higher slot. A view that is already a page keeps its one page.
+         */
+        public void addView(View view, int slot) {
+            if(pages == null) {
+                pages = new ArrayList<Page>();
+            }
+            if(indexOfView(view) >= 0) {
+                return;
+            }
+            int index = pages.size();
+            while(index > 0 && pages.get(index - 1).slot > slot) {
+                index--;
+            }
+            pages.add(index, new Page(view, slot));
+            // Notifies after each insertion so the pager picks up the new count and, through
+            // getItemPosition, the new index of every page that moved.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the page holding this exact view, or -1 when it is not a page.
+         */
+        private int indexOfView(Object object) {
+            if(pages == null) {
+                return -1;
+            }
+            for (int i = 0, n = pages.size(); i < n; i++) {
+                if(pages.get(i).view == object) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -99,26 +143,31 @@
         @Override
         public int getCount() {
             // Before any view is added the list is null and the adapter reports zero pages.
-            return views == null ? 0 : views.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The page key is the view itself. Removing it by key stays right even after an
+            // insertion has shifted the positions.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Keeps the PagerAdapter default (POSITION_UNCHANGED), so notifyDataSetChanged leaves
-            // existing pages in place and only appends new ones.
-            return super.getItemPosition(object);
+            // Reports the current index of the page, so a page that an earlier banner was
+            // inserted in front of moves along instead of keeping a stale position. A key that
+            // is no longer a page is reported as gone.
+            int index = indexOfView(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view for the position is returned as its own page key.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            View view = pages.get(position).view;
+            container.addView(view, 0);
+            return view;
         }
 
     }
@@ -151,6 +200,9 @@
         // dereferenced without checks.
         for (int i = 0, n = list.size(); i < n; i++) {
             final BannerItem item = list.get(i);
+            // The banner's index in the server list decides where its page goes, whenever the
+            // page is added.
+            final int slot = i;
             // Items whose actionUrl starts with "12" become ad container views; every other item
             // becomes an image banner.
             if(item.actionUrl.startsWith("12")) {
@@ -165,7 +217,8 @@
                 }
                 if(view != null) {
                     // The ad view is not added here. Only the loaded callback adds it, so an ad
-                    // that never loads never takes a page. The work is posted with
+                    // that never loads never takes a page, and one that loads after later
+                    // banners is still inserted at its own slot. The work is posted with
                     // ThreadUtil.runOnUiThread because the adapter and pager must be changed on
                     // the UI thread.
                     view.setOnAdLoadedCallback(new AdContainerView.OnAdLoadedCallback() {
@@ -174,7 +227,7 @@
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.addView(adView);
+                                    adapter.addView(adView, slot);
                                     pager.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -190,7 +243,7 @@
                 ImageLoader.load(context, Uri.parse(item.imageUrl))
                         .placeholder(R.mipmap.img_default)
                         .into(imageView);
-                adapter.addView(imageView);
+                adapter.addView(imageView, slot);
                 pager.setVisibility(View.VISIBLE);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
